The today's-prices page forgets the province a user picks from the list. Every visit starts again from the located province, so anyone who wants prices for a different province has to pick it again each time. When no location is known at start, the page asks for one but queries straight away with whatever the label holds, and it never picks up the location once it arrives. The chosen province should be remembered between visits. A late location should still be used. If no province can be found, the user should be asked to pick one. A long press on the province selector should forget the saved pick and follow the location again.

Today `loadSavedProvince` does not load anything saved. It reads `LocationHelper.province`. If that is empty, it calls `LocationHelper.requestLocation()`. It then calls `refreshPrices()` in both branches. The comment in that method says so directly: when no province is known, the query uses whatever the label already holds. Nothing ever comes back to the label once the location request succeeds. The user sees either a query for an empty province or one for whatever default the layout gives the label, and the located province only shows up on the next visit.

A pick is just as short-lived. `onActivityResult` handles request code 1 from `ProvinceListActvity` by writing the short name into `selectedProvinceView` and calling `refreshPrices()`. The value lives only in the label. The next `onCreate` goes back to `LocationHelper`, so someone who always checks a neighbouring province's prices has to open the picker on every visit.

The first piece is storage. The activity already has a `Context`, so `getSharedPreferences` with a private preferences file and one string key is the natural place. There is no server side to this; the key is local and new, so no stored format changes. I save the short name, meaning the output of `shortProvinceName`, rather than the full name from `ProvinceBean`. That is exactly what the label shows and what `querySelectedProvince` sends. It lets `loadSavedProvince` put the stored value straight into the label without going through `shortProvinceName` again. I write with `commit()`, because the surrounding code targets old APIs and the write is a single small string.

The order at start becomes: a saved pick first, then the located province, then waiting. A saved pick means the user chose deliberately, so it wins over location. For example, with "广东" saved and `LocationHelper.province` set to "北京市", the present lines show "北京" and query it. The new lines show "广东" and query "广东" at once. With nothing saved and "北京市" located, both versions show "北京" and refresh immediately.

The waiting case is the new behaviour. Polling is the option that fits what I know of `LocationHelper`: a static `province` field and a `requestLocation()` call with no callback in this file. The activity already owns `priceHandler`, which is created on the main thread, so a `Runnable` posted to it with `postDelayed` runs on the UI thread and can touch the label safely. `OilPricesTodayHandler` probably only overrides `handleMessage`. Posted runnables go through the callback path, so they should not disturb it, but I still want to confirm that it does not override `dispatchMessage`.

The limits are a one-second interval and ten tries. `startWaitingForLocation` posts the first check after one second. Each check that finds nothing increments `locationPollCount` and reposts while the count is below ten. The tenth empty check stops. That gives ten checks spread over roughly ten seconds. As soon as a check finds a province, it stops waiting, sets the label through `shortProvinceName` and calls `refreshPrices()`. Nothing is queried before that, so no loading dialog appears while the page waits.

If the location never arrives, I keep the old fallback rather than dropping it. Once waiting ends, a non-empty label is queried, just as the present code does. The layout may well give the label a default province, and users would otherwise lose prices they get today. Only when the label is empty does the page show a toast asking the user to choose a province. That text is new, and there is no string resource for it. This file already uses literal Chinese strings for its titles, so I use `Toast.makeText` with a literal instead of `showToast`, which here only takes resource ids.

A pick has to cancel any waiting in progress. Otherwise a location arriving a few seconds after the user chose "广东" would overwrite the label and the saved choice would look ignored. `onActivityResult` therefore calls `stopWaitingForLocation()`, then saves the short name and sets the label from that same value. The `RESULT_OK`, `data != null` and request-code checks stay as they are, so a cancelled pick still changes nothing and saves nothing.

Remembering a pick creates the need to forget it, or location would never be used again after a single choice. A long press on `selectProvinceLayout` is the least intrusive way. It adds no new view and leaves the existing click that opens the picker untouched. `clearSavedProvince` removes the key, shows a short toast and runs `loadSavedProvince()` again. That re-enters the same start-up order, now without a saved pick. If the location is still unknown at that point, the label keeps the old province during the wait. If nothing arrives, the fallback queries what the label shows, so the prices always match the label.

Lifetime needs care, because the anonymous `Runnable` holds the activity. I add an `onDestroy` override that calls `stopWaitingForLocation()` before `super.onDestroy()`. This removes pending callbacks, so a check cannot fire into a finished activity and the activity does not stay reachable through the handler's queue. The `waitingForLocation` flag also makes a stray check return at once if one is already being dispatched.

Some things deliberately stay as they are. `refreshPrices` keeps its network check, dialog and task launch. `querySelectedProvince` still reads the label, so `OilPricesTodayTask` calls it exactly as before. `queryOilPrices` and the request URL are untouched. `shortProvinceName` keeps its behaviour, including its existing throw for very short names. `priceHandler`, `currentPriceBean` and the views keep their package visibility and names, so the handler and task classes compile unchanged.

I also rewrite the comments that the new behaviour would make false. The class header now says where the province comes from and in what order, and mentions the long press. The comment in `loadSavedProvince` no longer claims that the refresh runs in both cases with whatever the label holds. It describes the waiting and the fallback instead.

Tests should pin down several things. With a saved short name, start-up shows it and refreshes without consulting `LocationHelper`. With nothing saved and a located province, behaviour matches today. With nothing saved and no location, no refresh happens at start. Setting `LocationHelper.province` to "黑龙江省" before the third check leads to the label "黑龙江" and exactly one refresh. If it is never set, the tenth check either refreshes a non-empty label or shows the prompt for an empty one.

Further tests should cover the picker and cleanup paths. A pick during the wait cancels further checks and is what a later `onCreate` reads back. A long press removes the key. Destroying the activity mid-wait leaves no pending callback on `priceHandler`.

@@ -1,6 +1,8 @@
 /*
- * Shows today's oil prices for one province. The province comes from LocationHelper at start, or
- * from ProvinceListActvity through request code 1, and the label holds its short name.
+ * Shows today's oil prices for one province. The province comes from the pick saved on an earlier
+ * visit, then from LocationHelper at start (checked again for a while after a location request), or
+ * from ProvinceListActvity through request code 1, which is saved; the label holds its short name.
+ * A long press on the province selector forgets the saved pick and follows the location again.
  * refreshPrices shows the dialog and runs a task given this activity. querySelectedProvince reads
  * the label and runs a blocking HTTP request into priceJson. priceHandler, currentPriceBean and
  * the price views are package-visible for use beyond this class. Without a network connection only
@@ -8,13 +10,16 @@
  */
 package com.dorrorel.drvhelper.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrorel.drvhelper.ActivityStack;
 import com.dorrorel.drvhelper.R;
@@ -57,6 +62,30 @@
     Handler priceHandler = new OilPricesTodayHandler(this);
 
     /**
+     * Preferences file and key holding the short name of the province last picked from the
+     * province list. A saved pick wins over the located province on later visits.
+     */
+    private static final String PROVINCE_PREFS = "oil_prices_today";
+    private static final String KEY_PROVINCE = "selected_province";
+
+    /**
+     * How often, and how many times, the located province is checked again after a location
+     * request made at start.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 1000;
+    private static final int LOCATION_POLL_MAX_TRIES = 10;
+
+    private int locationPollCount = 0;
+    private boolean waitingForLocation = false;
+
+    private final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkLocatedProvince();
+        }
+    };
+
+    /**
      * Runs the request on the calling thread. Only a 200 response stores the body in
      * priceJson. Other codes and any exception leave it null, so the previous province's
      * prices are not shown again; exceptions are printed, not thrown.
@@ -94,6 +123,26 @@
                 .substring(0, 3) : provinceName.substring(0, 2);
     }
 
+    //读取上次选择的省份简称，没有时返回null
+    private String readSavedProvince() {
+        SharedPreferences prefs = getSharedPreferences(PROVINCE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_PROVINCE, null);
+    }
+
+    //保存选择的省份简称，下次进入时优先使用
+    private void saveProvince(String shortName) {
+        getSharedPreferences(PROVINCE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE, shortName).commit();
+    }
+
+    //清除保存的省份，重新按定位显示油价
+    private void clearSavedProvince() {
+        getSharedPreferences(PROVINCE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PROVINCE).commit();
+        Toast.makeText(this, "已恢复按定位显示油价", Toast.LENGTH_SHORT).show();
+        loadSavedProvince();
+    }
+
     private void initViews() {
         backButton = (TextView) findViewById(R.id.tv_title_back);
         titleView = (TextView) findViewById(R.id.tv_title_name);
@@ -104,6 +153,13 @@
         rightButton.setOnClickListener(this);
         selectProvinceLayout = (LinearLayout) findViewById(R.id.lv_select_city);
         selectProvinceLayout.setOnClickListener(this);
+        selectProvinceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSavedProvince();
+                return true;
+            }
+        });
         selectedProvinceView = (TextView) findViewById(R.id.tv_select_city);
         zeroPriceView = (TextView) findViewById(R.id.oil_zero_price);
         ninetyPriceView = (TextView) findViewById(R.id.oil_ninety_price);
@@ -132,18 +188,71 @@
 
     private void loadSavedProvince() {
 
+        // A province picked on an earlier visit comes first; it is stored already shortened.
+        String savedProvince = readSavedProvince();
+        if (!TextUtils.isEmpty(savedProvince)) {
+            stopWaitingForLocation();
+            selectedProvinceView.setText(savedProvince);
+            refreshPrices();
+            return;
+        }
+
         String provinceName = LocationHelper.province; 
         
-        // With no known province, a location request is made. Otherwise the label shows the short
-        // name. The refresh starts once the label is set, as its worker queries with the label.
+        // With no known province, a location request is made and the located province is checked
+        // again for a while before any query runs. Otherwise the label shows the short name. The
+        // refresh starts once the label is set, as its worker queries with the label.
         if (TextUtils.isEmpty(provinceName)) {
             LocationHelper.requestLocation();
+            startWaitingForLocation();
         } else {
+            stopWaitingForLocation();
             selectedProvinceView.setText(shortProvinceName(provinceName));
-        }
-        // Runs in both cases, so when no province is known yet the query uses whatever the label
-        // already holds.
-        refreshPrices();
+            refreshPrices();
+        }
+    }
+
+    private void startWaitingForLocation() {
+        waitingForLocation = true;
+        locationPollCount = 0;
+        priceHandler.removeCallbacks(locationPoll);
+        priceHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        priceHandler.removeCallbacks(locationPoll);
+    }
+
+    //定位结果到达后用所在省份刷新油价，超时后用标签中的省份查询或提示选择省份
+    private void checkLocatedProvince() {
+        if (!waitingForLocation) {
+            return;
+        }
+
+        String provinceName = LocationHelper.province;
+        if (!TextUtils.isEmpty(provinceName)) {
+            stopWaitingForLocation();
+            selectedProvinceView.setText(shortProvinceName(provinceName));
+            refreshPrices();
+            return;
+        }
+
+        locationPollCount++;
+        if (locationPollCount < LOCATION_POLL_MAX_TRIES) {
+            priceHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+            return;
+        }
+
+        // The location did not arrive in time: query whatever the label holds, or ask for a pick
+        // when it holds nothing.
+        stopWaitingForLocation();
+        String labelText = selectedProvinceView.getText().toString().trim();
+        if (TextUtils.isEmpty(labelText)) {
+            Toast.makeText(this, "未能获取所在省份，请选择省份", Toast.LENGTH_SHORT).show();
+        } else {
+            refreshPrices();
+        }
     }
 
     /**
@@ -167,7 +276,11 @@
 
             // requestCode 1 matches the province picker started from the province selector.
             if (province != null && requestCode == 1) {
-                selectedProvinceView.setText(shortProvinceName(province.getName()));
+                String shortName = shortProvinceName(province.getName());
+                // A pick ends any wait for the location and is remembered for later visits.
+                stopWaitingForLocation();
+                saveProvince(shortName);
+                selectedProvinceView.setText(shortName);
                 //当获取了所在城市的名称，就开始刷新油价
                 refreshPrices();
             }
@@ -181,6 +294,13 @@
         setContentView(R.layout.oil_prices_today_activity);
         initViews();
         loadSavedProvince();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending location check must not run against a finished activity.
+        stopWaitingForLocation();
+        super.onDestroy();
     }
 
     @Override
